Editing the profile can leave the app's copy of the user out of step with the server. When the user taps save, the new nickname, gender and statement go into the shared user data before the server answers. A failed save leaves them there, and a later avatar change quietly sends them too. Typing a character and deleting it still counts as a change and sends a request. Pressing back drops unsaved edits without a word. A gender choice is lost when the screen is recreated. Quick double taps on save post twice.

Today the form tracks changes with a single flag, infoChanged. The two TextWatchers set it on any edit, and the gender clicks set it on any tap. When the user taps save and the flag is set, the code writes the form's nickname, gender (male ? 1 : 2) and statement straight into App.getInstance().getUserInfoBean() and then calls saveUserInfo(null). That method reads the three values back from the bean and posts them to "userinfo/t12103". The screen closes only when the server replies with code 1210300. On any other code, or on onError, a toast appears and the screen stays open.

The weak point is the order: the shared bean is changed first and the server asked second. Take a nickname changed from "小明" to "小红", with the server rejecting it under some other code. The toast shows, but the bean already says "小红". If the user presses back now, the rest of the app, which probably reads the same bean, shows a nickname the server never accepted. It gets worse with the avatar. saveUserInfo(iconPhotoId) also builds its payload from the bean, so the next avatar upload posts nickName "小红" along with the photo id. The rejected edit gets saved as a side effect of changing a picture, and the user never confirmed it.

The flag is also too coarse. Type "a" into the nickname and delete it, and afterTextChanged has fired twice. infoChanged is true, so save sends a request for a profile identical to the stored one. Back navigation ignores changes completely, so real edits vanish without a prompt. Across recreation, the EditTexts restore their own text, but male is rebuilt from the bean in initViews, so a freshly picked gender flips back. Nothing stops a second tap on save while the first request is still in flight.

My plan is to make the bean the record of what the server holds, and to read changes from the form by comparison, not by a flag. A new hasUnsavedChanges compares TextUtil.getEditText of the nickname and statement fields against the bean's getNickName and getStatement. It treats null and the empty string as equal, because an empty field and an unset bean value should not count as a difference. It then checks gender. With that, typing and deleting "a" compares equal, and save simply finishes, as the no-change path does today. The watchers and infoChanged have no job left, so they go. The Editable and TextWatcher imports go with them.

Gender needs care. initViews shows any stored value other than 1 as female, so a bean with gender 0 displays female without anyone choosing it. A plain comparison of male ? 1 : 2 against getGender() would say 2 != 0 and report a change on a screen the user never touched, and back would then prompt for nothing. So I keep a genderPicked field, set only by the gender clicks. Gender counts as changed only when it is set and the chosen code differs from the stored one. What is sent on save stays as today, male ? 1 : 2, so the request body for a given set of edits is the same as before.

For the save itself, the bean writes move into the success branch. A new saveProfile takes the nickname, gender and statement read from the form and marks a save as running. The old body of saveUserInfo becomes postUserInfo, which takes the three values as parameters and builds the same JSON under "data", with the same keys and the same iconPhotoId handling. When the reply is code 1210300 and there is no photo id, the callback calls setNickName, setGender and setStatement on the bean, clears the running mark and finishes. On error or on another code it only clears the mark and shows the same toast as now, so the form keeps the user's text for another try. saveUserInfo(String) keeps its name and still passes the bean's values, so uploadAvatar is unchanged. Because the bean now holds only confirmed values, an avatar save can no longer carry rejected text.

The running mark is the field saving. The save case returns early while it is set, and this check comes after the existing nickname check, so the "请填写昵称" prompt still comes first as its comment says. I considered disabling the save TextView instead. But the flag also has to be cleared from both callback branches and read from the back handler, and one boolean does that more simply than keeping a view's state in step. The avatar path does not touch the flag, since it is a separate request with its own result.

For leaving the screen, I override onBackPressed. If nothing is saving and hasUnsavedChanges is true, it shows an AlertDialog from the platform. "放弃" finishes the screen. "保存" calls saveText.performClick(), so the dialog goes through exactly the same checks as the button, including the empty-nickname prompt. I prefer AlertDialog to PermissionDialog because the latter's content and buttons are built around permissions. While a save is running, back just leaves. The success callback still updates the bean, and calling finish on an already-finishing activity does no harm. The title-bar back arrow set by setBackIcon probably routes to onBackPressed in TitleBarActivity, but that still has to be checked. If it calls finish directly, the arrow skips the prompt.

For recreation, onSaveInstanceState stores male and genderPicked. onCreate restores them after initViews, but only when genderPicked was set, and then redraws the icons. Otherwise the value read from the bean stands. The text fields need nothing extra: they restore themselves, and hasUnsavedChanges reads them live, so restored edits count as changes without any watcher. The early return in onCreate for a missing bean comes before all of this, and hasUnsavedChanges returns false when the bean is null, so a back press cannot reach the views in that state.

The duplicated icon-switching lines in initViews and the two gender cases move into one updateGenderIcons, since the restore path needs them a third time. The comments need mending where the old order is described: the file header's account of copying edits into the bean before posting, the save case's comment, the saveUserInfo javadoc and the success-branch comment. The avatar success branch is unchanged: it still sets the icon URL, reloads with NO_CACHE and keeps the screen open.

There are edge cases. If TextUtil.getEditText trims, a bean value with stray spaces could compare unequal and prompt on back. That is probably rare and at worst one extra question. An avatar save finishing while a profile save is pending is independent of it. Each applies its own confirmed values, and the avatar request sends the bean's old text, which is still correct because the profile save has not been confirmed yet.

A test should pin down several things. A rejected profile save, such as a code other than 1210300 for "小红", leaves getNickName at "小明" and keeps "小红" in the field. A following avatar save posts nickName "小明". Typing and deleting a character, then tapping save, finishes with no request. A bean with gender 0 and an untouched form does not prompt on back. Back with an edited statement shows the dialog, and its save button goes through the nickname check. A second save tap during a pending request posts nothing. After recreation with female picked over a stored 1, the female icon still shows selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user edit their nickname, gender and personal statement, and change their
- * avatar. The form is filled from the user bean held by App, and edits mark the form as changed.
- * On save, the edits are copied into that shared bean and then posted to the server. Tapping the
+ * avatar. The form is filled from the user bean held by App, and is compared with it to find
+ * changes. On save, the edits are posted to the server and copied into that shared bean only once
+ * the server confirms them. Leaving with unsaved edits asks first. Tapping the
  * avatar checks storage permissions and opens the photo screen. A returned compressed photo is
  * uploaded, and the photo id the server sends back is saved together with the profile fields. A
  * successful profile-only save closes the screen. A successful avatar save stays open and reloads
@@ -11,13 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,11 +69,18 @@
 
     RxPermissions permissionHelper;
     /**
-     * Set by any nickname or statement edit and by any gender tap. On save it decides between
-     * posting to the server and simply closing. Avatar changes do not set it, because they are
-     * saved through their own upload path.
-     */
-    boolean infoChanged=false;
+     * Set once the user taps a gender icon or label. A stored gender other than 1 or 2 shows as
+     * female without being a choice, so gender counts as changed only after an explicit tap.
+     */
+    boolean genderPicked = false;
+    /**
+     * True while a profile save started from the save button waits for the server. Further taps
+     * on save are ignored until it finishes, so the same edits are not posted twice.
+     */
+    boolean saving = false;
+
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_GENDER_PICKED = "state_gender_picked";
     /**
      * Matches the literal 0 that openCamera passes to startActivityForResult, so onActivityResult
      * picks up the photo result under this case.
@@ -108,6 +115,16 @@
         permissionHelper = new RxPermissions(this);
 
         initViews();
+
+        // The edit fields restore their own text after recreation. The gender choice is kept here
+        // so a picked value is not reset to the stored one.
+        if (savedInstanceState != null) {
+            genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, false);
+            if (genderPicked) {
+                male = savedInstanceState.getBoolean(STATE_MALE, male);
+                updateGenderIcons();
+            }
+        }
     }
 
     private void initViews() {
@@ -146,45 +163,8 @@
 
             // A stored gender of 1 selects the male icon; any other value selects the female icon.
             male = (App.getInstance().getUserInfoBean().getGender() == 1);
-            manIcon.setImageResource(male ? R.drawable.data_icon_selected : R.drawable.data_icon_default);
-            girlIcon.setImageResource(male ? R.drawable.data_icon_default : R.drawable.data_icon_selected);
-        }
-
-        // The watchers are attached only after the default text has been filled in. Filling the
-        // form therefore does not set infoChanged; only later edits do.
-        nickNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                infoChanged=true;
-            }
-        });
-
-        statementEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                infoChanged=true;
-            }
-        });
+            updateGenderIcons();
+        }
 
         // The gender icons and labels, the save button and the avatar all go to onClick, which
         // dispatches on view id.
@@ -206,22 +186,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that differ from the saved profile asks first, so they are not lost
+        // silently. The avatar is saved on its own and never counts here.
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_man:
             case R.id.tv_man:
                 male = true;
-                infoChanged=true;
-                // Both icons are updated together, so exactly one of them shows as selected.
-                manIcon.setImageResource(male ? R.drawable.data_icon_selected : R.drawable.data_icon_default);
-                girlIcon.setImageResource(male ? R.drawable.data_icon_default : R.drawable.data_icon_selected);
+                genderPicked = true;
+                updateGenderIcons();
                 break;
             case R.id.iv_girl:
             case R.id.tv_girl:
                 male = false;
-                infoChanged=true;
-                manIcon.setImageResource(male ? R.drawable.data_icon_selected : R.drawable.data_icon_default);
-                girlIcon.setImageResource(male ? R.drawable.data_icon_default : R.drawable.data_icon_selected);
+                genderPicked = true;
+                updateGenderIcons();
                 break;
             case R.id.tv_save_info:
                 // This check runs before the change check. If TextUtil.getEditText returns null
@@ -230,15 +225,16 @@
                     showShortToast("请填写昵称");
                     return;
                 }
-                // Edits are written into the shared bean first, and saveUserInfo(null) then reads
-                // them back from it. The screen closes only when the server reports success. With
-                // no changes, it closes at once without a request.
-                if(infoChanged) {
-                    App.getInstance().getUserInfoBean().setNickName(TextUtil.getEditText(nickNameEdit));
-                    App.getInstance().getUserInfoBean().setGender(male ? 1 : 2);
-                    App.getInstance().getUserInfoBean().setStatement(TextUtil.getEditText(statementEdit));
-                    saveUserInfo(null);
-
+                // A save already on its way to the server is not sent a second time.
+                if (saving) {
+                    return;
+                }
+                // The form values are posted as they are; the shared bean takes them only when the
+                // server reports success, and the screen then closes. When the form matches the
+                // bean, it closes at once without a request.
+                if(hasUnsavedChanges()) {
+                    saveProfile(TextUtil.getEditText(nickNameEdit), male ? 1 : 2,
+                            TextUtil.getEditText(statementEdit));
                 }else
                     finish();
                 break;
@@ -248,6 +244,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * Compares the form with the shared bean. Empty and missing text count as equal, and gender
+     * counts only after the user has picked one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (App.getInstance().getUserInfoBean() == null) {
+            return false;
+        }
+        if (!sameText(TextUtil.getEditText(nickNameEdit),
+                App.getInstance().getUserInfoBean().getNickName())) {
+            return true;
+        }
+        if (!sameText(TextUtil.getEditText(statementEdit),
+                App.getInstance().getUserInfoBean().getStatement())) {
+            return true;
+        }
+        return genderPicked && (male ? 1 : 2) != App.getInstance().getUserInfoBean().getGender();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void updateGenderIcons() {
+        // Both icons are updated together, so exactly one of them shows as selected.
+        manIcon.setImageResource(male ? R.drawable.data_icon_selected : R.drawable.data_icon_default);
+        girlIcon.setImageResource(male ? R.drawable.data_icon_default : R.drawable.data_icon_selected);
+    }
+
+    /**
+     * Asks whether to drop or save the edits. Saving goes through the save button, so its checks
+     * apply as usual.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setPositiveButton("保存", (dialog, which) -> saveText.performClick())
+                .show();
     }
 
     private void onAvatarClick() {
@@ -368,20 +405,40 @@
 
 
     /**
-     * Builds a JSON object under "data" holding nickname, gender and statement from the shared
-     * bean, plus iconPhotoId when one is given. An avatar save therefore resends the bean's
-     * current profile values, not unsaved text still sitting in the edit fields.
+     * Saves the avatar. The photo id goes out together with the bean's current profile values,
+     * which are the last ones the server confirmed, not unsaved text still sitting in the edit
+     * fields.
      */
     private void saveUserInfo(String iconPhotoId) {
+        postUserInfo(iconPhotoId, App.getInstance().getUserInfoBean().getNickName(),
+                App.getInstance().getUserInfoBean().getGender(),
+                App.getInstance().getUserInfoBean().getStatement());
+    }
+
+    /**
+     * Saves the profile fields taken from the form. The shared bean keeps its old values until the
+     * server confirms, so a failed save leaves it matching the server and the form still showing
+     * the edits.
+     */
+    private void saveProfile(String nickName, int gender, String statement) {
+        saving = true;
+        postUserInfo(null, nickName, gender, statement);
+    }
+
+    /**
+     * Builds a JSON object under "data" holding the given nickname, gender and statement, plus
+     * iconPhotoId when one is given, and posts it.
+     */
+    private void postUserInfo(String iconPhotoId, String nickName, int gender, String statement) {
         ParamsMap<String, String> mParamsMap = new ParamsMap<>();
         JSONObject data = new JSONObject();
         if (iconPhotoId != null) {
             data.put("iconPhotoId", iconPhotoId);
         }
 
-        data.put("nickName", App.getInstance().getUserInfoBean().getNickName());
-        data.put("gender", App.getInstance().getUserInfoBean().getGender());
-        data.put("statement", App.getInstance().getUserInfoBean().getStatement());
+        data.put("nickName", nickName);
+        data.put("gender", gender);
+        data.put("statement", statement);
         mParamsMap.put("data", data);
 
         HttpParams httpParams = new HttpParams(mParamsMap, "userinfo/t12103");
@@ -389,6 +446,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (iconPhotoId == null) {
+                    UserInfoActivity.this.saving = false;
+                }
                 UserInfoActivity.this.showShortToast(msg);
             }
 
@@ -396,7 +456,8 @@
             public void onSuccess(int code, JSONObject content) {
                 // Code 1210300 means success. With a photo id, the bean's icon URL is updated, the
                 // avatar reloads and the screen stays open. With null (the save button path), the
-                // screen closes. Any other code shows the server's message.
+                // saved values go into the bean and the screen closes. Any other code shows the
+                // server's message and leaves the bean as it was.
                 if (code == 1210300) {
                     //上传头像的话,则只更新头像
                     if (iconPhotoId != null) {
@@ -409,9 +470,18 @@
                                 .transform(new CircleTransform()).into(avatarView);
                         Log.e("---> url", "&" + url);
                     }
-                    if (iconPhotoId == null)
+                    if (iconPhotoId == null) {
+                        // Only now does the shared bean take the saved values.
+                        App.getInstance().getUserInfoBean().setNickName(nickName);
+                        App.getInstance().getUserInfoBean().setGender(gender);
+                        App.getInstance().getUserInfoBean().setStatement(statement);
+                        UserInfoActivity.this.saving = false;
                         UserInfoActivity.this.finish();
+                    }
                 } else {
+                    if (iconPhotoId == null) {
+                        UserInfoActivity.this.saving = false;
+                    }
 
                     // Fallback text, kept when the response has no readable "message" field.
                     String msg = "失败，请稍后重试";
